Screens that show automation steps can turn a raw activity type id into a label and icon. What they cannot do is list the activity types the app actually recognises, for example to build a legend or a filter menu. They also cannot ask a category whether it was recognised or is only the "unknown" fallback. The set of recognised types is defined only implicitly, by a long hand-maintained comparison chain that must be kept in step with the declarations. Callers should be able to get the recognised categories in a stable order and check recognition directly. The lookup must agree with that list.

Today the enum pairs each numeric objectTypeId with a label resource and a drawable id. `lookupWorkflow` is the only way in from a raw id. It is a chain of `if`/`else if` tests, one per constant except `UNKNOWN`, that returns the first constant whose private `getId()` equals the argument. The final `else` returns `UNKNOWN`. Worker and WorkerCounts both call `lookupWorkflow(mWorkflowCategory)` and then ask for `getString()` or `getIconId()`, so for them the enum is a label and icon source and nothing more.

The gap is that "recognised category" is not something the code can hand out. The set exists only as the list of branches in the chain. A caller that wants every activity type for a legend or a filter has to use `values()` and remember to drop `UNKNOWN`. `UNKNOWN` is a placeholder with a made-up id of 123456 and the generic "unknown" label, and it should never appear as a choice. A caller that wants to know whether a worker's type was recognised has to compare against `UNKNOWN` itself. That works, but it spreads knowledge of the fallback around the program instead of keeping it here.

The chain also carries a quieter risk, which the existing comment already admits: a new constant needs its own branch or it maps to `UNKNOWN`. If I add a list of recognised categories on top of the chain, there are two sources of truth. A constant declared but forgotten in the chain would show up in the list and yet never be returned by the lookup. A legend built from the list would then advertise a category that no worker can ever be shown as. So the list and the lookup have to be the same thing.

I want one static, unmodifiable list of every constant except `UNKNOWN`, in declaration order. `lookupWorkflow` becomes a loop over that list and falls back to `UNKNOWN` when nothing matches. A public static `getKnownCategories()` returns the same list. An instance `isKnown()` reports whether a constant is anything other than `UNKNOWN`. The list is filled in a static block after the constants by walking `values()` and skipping `UNKNOWN`. Enum constants are created before later static initialisers run, so `values()` is complete at that point and the list cannot miss a declaration.

I considered keeping the chain and building the list by hand next to it. That doubles the maintenance burden the chain already has. I also considered having `getKnownCategories()` recompute from `values()` on every call and leaving the chain alone. That still lets the two drift, because the lookup would not be driven by the list. Making the lookup iterate the list is what ties them together. It also removes the "forgot the branch" failure entirely: a newly declared constant is recognised automatically.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or clear the shared instance. Without that, one screen's sort would change what every other caller and the lookup itself see. Declaration order is the natural stable order, and it is the order the constants are already grouped in. A caller that wants the list sorted by label can copy it and sort the copy, which keeps the enum free of any need to resolve strings at class-load time. That matters because `getString()` goes through `MarketingCloudApplication.getContext()`, and touching the context from a static initialiser would tie class loading to application start-up.

The lookup results do not change for any input. For 614 the old chain tests SMS, EMAIL and so on through WAIT, fails 13 comparisons and returns `INTERACTION`. The new loop follows declaration order. There `AUDIENCE_BUILDER_BUILD_AUDIENCE` (427) comes before `WAIT` and `INTERACTION`, whereas the chain tested it after `AUDIENCE_BUILDER_COUNT`. So 614 now fails 14 comparisons and still returns `INTERACTION`. The ids are distinct, so order affects only how many tests run, never which constant comes back.

Unmatched input also behaves as before. For 5, or any negative number, both versions find no match and return `UNKNOWN`. For 123456, the old chain never tested `UNKNOWN`'s own id, and the new list does not contain `UNKNOWN`, so both fall through to the fallback and return `UNKNOWN`. `isKnown()` on that result is false. On `lookupWorkflow(42)`, which is `EMAIL`, it is true.

Duplicate ids are worth a thought. The constant comment already says ids must stay distinct because the lookup returns the first match. That stays true with the loop, and "first" now plainly means first in declaration order. I keep that sentence and update the surrounding text. The remark that a new constant needs its own branch becomes false, so it goes. In its place the comment says that every constant except `UNKNOWN` is recognised automatically. The `UNKNOWN` comment talks about "no branch" and "the final else". I reword it to say that `UNKNOWN` is left out of the recognised list, so its own id also falls back to `UNKNOWN`, and that `isKnown()` is false only for it.

The inline comment inside `lookupWorkflow` described the linear chain, the 614 example with 13 failed tests and the branch-order quirk. I replace it with a description of the loop: declaration order, first match wins, 614 now needs 14 tests, anything unmatched including `UNKNOWN`'s id gives `UNKNOWN`. The file's header comment says what the enum maps and how callers use it. I extend it to mention that the recognised categories can be listed and that a constant can report whether it is the fallback. I leave its remark that `getString` is the only member reaching the app as it is, because that is still true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. In the static block I use an explicit type argument on `new ArrayList<WorkflowCategory>()` rather than the diamond. That keeps to an older, conservative style that compiles on any Android toolchain the project might use. The braces and tabs follow the file's existing layout, with opening braces on their own lines.

Callers are unaffected. `lookupWorkflow(int)`, `getString()` and `getIconId()` keep their signatures and results, so the Worker and WorkerCounts lines compile and return exactly what they return now. `getId()` stays private, and its comment about outside code never reading the id back remains accurate. The new list exposes constants, not ids.

A test should check four things. `getKnownCategories()` has one entry per constant minus one, which is 26, and does not contain `UNKNOWN`. Its order matches `values()` with `UNKNOWN` removed. Attempting `add` or `clear` on it throws `UnsupportedOperationException`. For every entry, looking up that entry's id returns the same entry. That last check can use the label or icon only indirectly, since ids are private, but iterating the list and comparing a lookup of each known id from a table in the test would do. The test should also check the fallback cases: 5, -1 and 123456 all give `UNKNOWN`, `UNKNOWN.isKnown()` is false, and `isKnown()` is true for every listed category.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric objectTypeId values that Worker and WorkerCounts read from JSON to a label
  * string resource and a drawable id. lookupWorkflow turns a raw id into a constant and falls back
- * to UNKNOWN; callers then ask that constant for getString or getIconId. The constants hold no
+ * to UNKNOWN; callers then ask that constant for getString or getIconId. getKnownCategories lists
+ * every category the lookup can return besides UNKNOWN, and isKnown tells a recognised constant
+ * from the fallback. The constants hold no
  * mutable state, and getString is the only member that reaches the app, reading the label through
  * the application context each time it is called.
  */
@@ -10,6 +12,10 @@
 import com.salesforce.marketingcloud.MarketingCloudApplication;
 import com.salesforce.marketingcloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum containing the workflow id's and their associated names and icons
  */
@@ -17,8 +23,10 @@
 {
 	/**
 	 * Each constant is an id, a label string resource and an icon drawable; ids must stay distinct
-	 * because lookupWorkflow returns the first match. Icons repeat (SMS, SEND_SMS and PUSH_SEND
-	 * share one drawable), so an icon alone does not identify a category.
+	 * because lookupWorkflow returns the first match in declaration order. Every constant except
+	 * UNKNOWN is recognised by lookupWorkflow and listed by getKnownCategories without further
+	 * wiring. Icons repeat (SMS, SEND_SMS and PUSH_SEND share one drawable), so an icon alone does
+	 * not identify a category.
 	 */
 	SMS(33, R.string.automation_workflow_sms, R.drawable.automations_send_sms),
 	EMAIL(42, R.string.automation_workflow_email, R.drawable.automation_send_email),
@@ -47,10 +55,27 @@
 	FILE_TRIGGER(999, R.string.automation_workflow_file_trigger, R.drawable.automation_triggered),
 	VERIFICATION(1000, R.string.automation_workflow_verification, R.drawable.automations_icon_verification),
 	/**
-	 * Fallback for every id that no branch in lookupWorkflow matches; its own id is never tested
-	 * there, but looking it up still reaches the final else and yields UNKNOWN.
+	 * Fallback for every id that no known category in lookupWorkflow matches; it is left out of the
+	 * known list, so looking up its own id also falls back to UNKNOWN. isKnown is false only here.
 	 */
 	UNKNOWN(123456, R.string.automation_scheduled_unknown, R.drawable.automation_custom_activity);
+
+	/**
+	 * Every constant except UNKNOWN, in declaration order. Shared and unmodifiable; it is both the
+	 * set lookupWorkflow searches and the list getKnownCategories hands out.
+	 */
+	private static final List<WorkflowCategory> KNOWN_CATEGORIES;
+
+	static
+	{
+		List<WorkflowCategory> known = new ArrayList<WorkflowCategory>();
+		for (WorkflowCategory category : values())
+		{
+			if (category != UNKNOWN)
+				known.add(category);
+		}
+		KNOWN_CATEGORIES = Collections.unmodifiableList(known);
+	}
 
 	/**
 	 * Set only by the constructor; the two resource fields hold raw Android resource ids, not
@@ -76,66 +101,26 @@
 	public static WorkflowCategory lookupWorkflow(int id)
 	{
 
-		// A linear chain compares the id against each listed constant in turn, e.g. 614 fails 13
-		// tests before returning INTERACTION, while 5 or any negative value falls through to
-		// UNKNOWN. Branch order differs from declaration order (AUDIENCE_BUILDER_COUNT is tested
-		// before AUDIENCE_BUILDER_BUILD_AUDIENCE) with no effect since the ids differ; a new
-		// constant needs its own branch here or it maps to UNKNOWN.
-		if (id == SMS.getId())
-			return SMS;
-		else if (id == EMAIL.getId())
-			return EMAIL;
-		else if (id == IMPORT_DEFINITIONS.getId())
-			return IMPORT_DEFINITIONS;
-		else if (id == GROUP_REFRESH.getId())
-			return GROUP_REFRESH;
-		else if (id == FILE_TRANSFER.getId())
-			return FILE_TRANSFER;
-		else if (id == DATA_EXTRACT.getId())
-			return DATA_EXTRACT;
-		else if (id == REPORT.getId())
-			return REPORT;
-		else if (id == QUERY.getId())
-			return QUERY;
-		else if (id == FILTER.getId())
-			return FILTER;
-		else if (id == SSJS.getId())
-			return SSJS;
-		else if (id == ELT.getId())
-			return ELT;
-		else if (id == AUDIENCE_BUILDER_REFRESH_SEGMENT.getId())
-			return AUDIENCE_BUILDER_REFRESH_SEGMENT;
-		else if (id == WAIT.getId())
-			return WAIT;
-		else if (id == INTERACTION.getId())
-			return INTERACTION;
-		else if (id == AUDIENCE_BUILDER_COUNT.getId())
-			return AUDIENCE_BUILDER_COUNT;
-		else if (id == AUDIENCE_BUILDER_BUILD_AUDIENCE.getId())
-			return AUDIENCE_BUILDER_BUILD_AUDIENCE;
-		else if (id == REFRESH.getId())
-			return REFRESH;
-		else if (id == SEND_SMS.getId())
-			return SEND_SMS;
-		else if (id == IMPORT_CONTACTS.getId())
-			return IMPORT_CONTACTS;
-		else if (id == PUSH_SEND.getId())
-			return PUSH_SEND;
-		else if (id == FIRE_EVENT.getId())
-			return FIRE_EVENT;
-		else if (id == CUSTOM.getId())
-			return CUSTOM;
-		else if (id == SEND_SALESFORCE_EMAIL.getId())
-			return SEND_SALESFORCE_EMAIL;
-		else if (id == JOURNEY_ENTRY_AUDIENCE.getId())
-			return JOURNEY_ENTRY_AUDIENCE;
-		else if (id == FILE_TRIGGER.getId())
-			return FILE_TRIGGER;
-		else if (id == VERIFICATION.getId())
-			return VERIFICATION;
-		else
-			return UNKNOWN;
+		// Compares the id against each known category in declaration order and returns the first
+		// match, e.g. 614 fails 14 tests before returning INTERACTION, while 5, any negative value
+		// or UNKNOWN's own id matches nothing and falls back to UNKNOWN.
+		for (WorkflowCategory category : KNOWN_CATEGORIES)
+		{
+			if (id == category.getId())
+				return category;
+		}
+		return UNKNOWN;
 
+	}
+
+	/**
+	 * Lists every category lookupWorkflow can return other than UNKNOWN
+	 *
+	 * @return Unmodifiable list of the known categories, in declaration order
+	 */
+	public static List<WorkflowCategory> getKnownCategories()
+	{
+		return KNOWN_CATEGORIES;
 	}
 
 	/**
@@ -166,4 +151,13 @@
 		// Returned unresolved, as a drawable resource id.
 		return mIconId;
 	}
+
+	/**
+	 * Whether this is a recognised category rather than the UNKNOWN fallback
+	 * @return false for UNKNOWN, true for every other category
+	 */
+	public boolean isKnown()
+	{
+		return this != UNKNOWN;
+	}
 }
